A machine's AE2 node goes online and offline with grid power, channels, booting and cables being placed or broken, but the bridge ignores all of it. Its listener only forwards save requests, so nothing tells the owning block when its network status flips, and clients keep showing whatever they saw last. The bridge should follow the node's status for as long as the node exists, send the block to clients again whenever the status really changes, and answer directly whether the node is active or powered. Unloading or removing a machine must never push a block update.

Today the bridge builds its managed node with a static listener that is a single lambda. It maps the save callback to `nodeOwner.setChanged()` and does nothing else. `IGridNodeListener` also has callbacks for state changes (power, channel, grid boot) and for grid changes, and those fall through to the interface's empty defaults. The node can therefore become active when a controller powers up, or inactive when a cable is cut, and nobody hears about it. The owning block entity gets no signal, no block update reaches clients, and the bridge offers no way to ask about status. Only `getGridNode` hands out the raw node.

The root cause is that the listener is static and typed only on the owning `BlockEntity`. A static lambda cannot reach per-bridge state, such as whether the node currently exists or what status was last reported. Any status tracking needs a listener that belongs to the bridge instance. So I turn the listener into a small inner class and keep one instance of it in a field. The field initializer runs before the constructor body, so the instance is ready when the constructor passes it to `GridHelper.createManagedNode` in place of the old constant. The save behaviour moves into that class unchanged: `onSaveChanges` still calls `setChanged()` on the owner. The two new overrides, `onStateChanged` and `onGridChanged`, both call a single private `updateGridStatus()`.

`updateGridStatus()` reads the live node through `node.getNode()` and asks `isActive()`. It compares the result with a remembered `lastReportedActive` flag. If nothing changed it returns. Otherwise it stores the new value and calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` with the owner's current block state. That makes the server resend the block entity's update data, so rendering or tooltips that depend on status can catch up. I send only on real flips because AE2 fires state callbacks often: a POWER callback that leaves the node active must not produce a packet each time. I use `UPDATE_CLIENTS` and not a full neighbour update because the block itself has not changed, and waking neighbours would be wrong.

The main difficulty is lifecycle. The node is created lazily in the first-tick callback inside `onLoad`, and it is destroyed in `destroyNode`, which runs on chunk unload and on removal. Grid callbacks can fire while the node joins a grid during `node.create` and again while it leaves during `node.destroy`. Callbacks during destroy are harmful. On chunk unload I would be sending block updates for a block whose chunk is going away. On removal the block entity is already flagged removed. So I add a `statusTracked` flag. It is set right after `node.create(...)` succeeds and cleared as the first status step in `destroyNode`, before the wireless disconnect and `node.destroy()`. `updateGridStatus()` returns immediately while the flag is clear, so anything fired during teardown is ignored.

After `node.destroy()` I reset `lastReportedActive` to false silently. A machine that unloads while active and later reloads then starts from "inactive". If its node comes up active on its new grid, that flip is reported again. If I kept the stale true, the reloaded machine would never send the update, because the comparison would see no change. No client notification is needed at reset time. On unload the client drops the chunk anyway, and on removal the block is gone.

Creation has a matching subtlety. Callbacks fired during `node.create` arrive while `statusTracked` is still false and are ignored. So once the flag is set I call `updateGridStatus()` once by hand. Usually the grid has not booted yet and the node reads inactive, so this does nothing. A node that joins an already running, powered grid can be active at once, though, and this first check catches that case without waiting for another callback.

Other guards sit inside `updateGridStatus()`. A null level, the client side and a removed owner all skip the send. The remembered flag is still updated first, so a later real change compares against the right value. The client-side check mostly restates a fact, since nodes are only created on the server in `onLoad`. The removed check covers any status update that slips in after `setRemoved` on the owner but before the bridge's own destroy runs.

I considered polling status from the tick service the bridge already registers as `IGridTickable`. That would mean tick logic the file does not define here, and it would notice changes late. The listener callbacks are the grid's own push mechanism and cost nothing when idle. I also considered writing the status into the node NBT in `save()`. I rejected that because the stored format should stay as it is, and status is derived state anyway.

For direct queries I add two public methods, `isGridActive()` and `isGridPowered()`. Both read the live node and return false when no node exists. They never depend on the cached flag, so they are correct even between notifications. The class is package-private and callers usually reach it through its interfaces. These accessors are therefore mainly for integration code in the same package, and for the status check itself, which reuses `isGridActive()`.

Here is an example. A machine is placed next to a cable on an unpowered grid. Under the present lines the node is created, and later the controller boots and powers it. The node's `isActive()` becomes true, the POWER and GRID_BOOT callbacks hit empty defaults, and the client is never told. Under the new lines the first manual check after creation sees false against a remembered false, so nothing is sent. When the boot callback arrives, `isActive()` is true against false, so `lastReportedActive` becomes true and one block update with flag `Block.UPDATE_CLIENTS` goes out. Later POWER callbacks that leave it active send nothing.

A second example: the cable next to that machine is broken. The node leaves the grid and `onGridChanged` fires. `isActive()` now reads false against a remembered true, so one update is sent and the flag returns to false. If instead the chunk unloads, `destroyNode` clears `statusTracked` first. Any callback from `node.destroy()` is ignored, the flag is reset to false, and no packet is sent.

Supporting changes are small. I add imports for `Block` and `BlockState`. The constructor passes the instance listener. The creation branch of the first-tick callback gains the tracking start and the initial check. `destroyNode` gains the tracking stop and the reset, and I add a comment beside each explaining the ordering. The file's header comment grows a short paragraph on status tracking and its lifetime, and the old javadoc on the static listener goes away with the constant itself.

Tests should cover several things. Repeated identical state callbacks send no updates. A single active-to-inactive flip sends exactly one. Callbacks during `node.destroy()`, on both unload and removal, never reach `sendBlockUpdated`. After a destroy and a fresh create, an active node is reported again. A node that is active immediately after creation is reported by the initial check. The save path must still mark the owner changed exactly as before.

@@ -5,6 +5,12 @@
  * owner's first tick. Unload and removal cancel the ticket, drop the wireless link and destroy the
  * node. The ticket stays held after a successful creation, so later load calls do nothing until a
  * destroy releases it.
+ *
+ * While the node exists the bridge also follows its grid status: every power, channel, boot or
+ * grid change re-reads whether the node is active, and when that answer flips the owner's block is
+ * re-sent to clients so status-dependent rendering catches up. The status is only followed between
+ * a successful creation and the next destroy; a destroyed node reads as inactive again without
+ * sending an update for an unloading chunk or a removed block.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -23,7 +29,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,18 +40,18 @@
         MiningGridBlockEntity.GridBridge,
         IInWorldGridNodeHost,
         AE2WirelessGridConnection {
-    /**
-     * Marks the owning block entity changed whenever the node reports changes to save, so the
-     * node's state is written out with the block entity.
-     */
-    private static final IGridNodeListener<BlockEntity> NODE_LISTENER = (nodeOwner,
-            ignored) -> nodeOwner.setChanged();
-
     private final BlockEntity owner;
+    private final GridStatusListener nodeListener = new GridStatusListener();
     private final IManagedGridNode node;
     private final AE2NodeCreationSchedule creationSchedule =
             new AE2NodeCreationSchedule();
     private final AE2WirelessGridLink wirelessLink = new AE2WirelessGridLink();
+
+    /** Whether the node currently exists and its grid callbacks should be followed. */
+    private boolean statusTracked;
+
+    /** The active state last sent to clients; only compared while statusTracked is set. */
+    private boolean lastReportedActive;
 
     AE2MachineGridBridge(BlockEntity owner, ItemLike visualRepresentation) {
         this.owner = owner;
@@ -51,7 +59,7 @@
         // instance is registered for both services, so the grid reaches the wireless and ticking
         // behaviour through the same object.
         this.node = GridHelper
-                .createManagedNode(owner, NODE_LISTENER)
+                .createManagedNode(owner, nodeListener)
                 .setInWorldNode(true)
                 .setVisualRepresentation(visualRepresentation)
                 .setTagName("dyson_machine")
@@ -82,6 +90,21 @@
     @Override
     public boolean hasWirelessConnection() {
         return wirelessLink.isConnected(node.getNode());
+    }
+
+    /**
+     * Whether the node exists, is powered, has its channel and sits on a booted grid. Reads the
+     * live node, so the answer is current even between status notifications.
+     */
+    public boolean isGridActive() {
+        IGridNode gridNode = node.getNode();
+        return gridNode != null && gridNode.isActive();
+    }
+
+    /** Whether the node exists and its grid currently supplies power, regardless of channels. */
+    public boolean isGridPowered() {
+        IGridNode gridNode = node.getNode();
+        return gridNode != null && gridNode.isPowered();
     }
 
     @Override
@@ -137,6 +160,11 @@
             }
 
             node.create(currentLevel, blockEntity.getBlockPos());
+            // From here on grid callbacks may change the status. Callbacks fired during create
+            // were ignored, and a node joining an already running grid can be active at once, so
+            // check once by hand.
+            statusTracked = true;
+            updateGridStatus();
         });
     }
 
@@ -175,7 +203,60 @@
         // schedule for the next load. The wireless link is dropped before the node it uses is
         // destroyed.
         creationSchedule.cancel();
+        // Status tracking stops before the node leaves its grid, so callbacks fired during the
+        // destroy push no block updates for an unloading chunk or a removed block.
+        statusTracked = false;
         wirelessLink.disconnect();
         node.destroy();
+        // A recreated node starts from inactive, so an active grid after the next load is
+        // reported again instead of matching a stale value.
+        lastReportedActive = false;
+    }
+
+    /**
+     * Re-reads whether the node is active and, when that differs from what clients last saw,
+     * re-sends the owner's block so client-side status follows the grid.
+     */
+    private void updateGridStatus() {
+        if (!statusTracked) {
+            return;
+        }
+
+        boolean active = isGridActive();
+        if (active == lastReportedActive) {
+            return;
+        }
+
+        lastReportedActive = active;
+        Level level = owner.getLevel();
+        if (level == null || level.isClientSide || owner.isRemoved()) {
+            return;
+        }
+
+        BlockState state = owner.getBlockState();
+        level.sendBlockUpdated(owner.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /** Listens on behalf of this bridge, so grid callbacks can reach its status tracking. */
+    private final class GridStatusListener implements IGridNodeListener<BlockEntity> {
+        @Override
+        public void onSaveChanges(BlockEntity nodeOwner, IGridNode changedNode) {
+            // The node's state is written out with the block entity, so mark the owner changed.
+            nodeOwner.setChanged();
+        }
+
+        @Override
+        public void onStateChanged(BlockEntity nodeOwner, IGridNode changedNode,
+                IGridNodeListener.State state) {
+            // Power, channel and boot changes can all flip whether the node is active.
+            updateGridStatus();
+        }
+
+        @Override
+        public void onGridChanged(BlockEntity nodeOwner, IGridNode changedNode) {
+            // Joining or leaving a grid, for example when a cable is placed or broken, can change
+            // the status as well.
+            updateGridStatus();
+        }
     }
 }
